Every string list in the ad model is built by the same eight-line copy loop: jump protocols, impression trackers, eleven tracker arrays in the link, and four download and install tracker arrays. The copies differ only in the JSON key and the target field. This makes the tracker parsing hard to read and easy to get wrong whenever a new tracker event is added. I want all of these lists to be read through one shared rule. Callers must see exactly what they see today: null when a key is absent or not an array, an empty list for an empty array, and each element converted to a string.

Today every JSON array of strings in this model is turned into a Java list by its own inline block. Each block calls optJSONArray with a key and checks the result for null. It then allocates a fresh list, loops over the array with optString(i) and assigns the list to a field. AdInfo.parse does this once for "jump_protocol" and AdNative.parse once for "imptrackers". AdLink.parse repeats it eleven times, for "clicktrackers", "activetrackers", "actiontrackers", "effectiveclicktrackers", "exitdetailtrackers", "jumptrackers", "effectivejumptrackers", "finishplaytrackers", "errortrackers", "startdrawlottery" and "finishdrawlottery". AdTrackers.parse repeats it four more times. The blocks are identical apart from the key, the local variable names and whether the list is declared as List or ArrayList.

The problem is not a wrong result. It is that the rule for these lists is scattered over seventeen copies. The comment in AdLink.parse admits as much by describing the rule once for "each tracker array below". Each copy declares two locals whose names must match the key, and a copy-paste slip is easy to miss among that many near-identical loops. One example would be adding to the wrong list, or assigning the previous block's list to the new field. Adding a tracker event means pasting yet another copy. The parse methods are also long enough that the actual mapping from JSON key to field, which is what a reader wants to check, is buried.

I want one private static method on the outer AdInfo class that takes the JSONObject and a key and returns the copied list or null. The nested classes are static members of AdInfo, so AdNative, AdLink and AdTrackers can all call a private static method of the enclosing class without widening its visibility. Each block then becomes a single assignment from the helper's result to the field. AdLink.parse turns into a readable table of key to field.

The return type needs care because the fields are declared inconsistently. In AdLink, clickTrackers, actionTrackers and activeTrackers are List<String>. effectiveClickTrackers, effectiveJumpTrackers, exitDetailTrackers, jumpTrackers, finishPlayTrackers, startDrawLotteryTrackers, finishDrawLotteryTrackers and errorTrackers are ArrayList<String>. jumpProtocols, impTrackers and the four AdTrackers lists are List<String>. If the helper returns ArrayList<String>, one method serves all of them without casts, because an ArrayList is assignable to a List field. The existing blocks already create ArrayList instances even where the field is typed List. The runtime class of every list therefore stays exactly what it is now.

That matters for two reasons. All these classes are Serializable, so an ad object that gets serialized keeps the same field types and element classes and produces the same serialized form. Code elsewhere in the program reads these fields directly. AdTracker passes link.errorTrackers and link.exitDetailTrackers to its track method. The reward video screen reads finishPlayTrackers and impTrackers. None of that code changes, and it still receives either null or an ArrayList of strings, as it does today.

The helper has to reproduce the current semantics exactly, and the comments around the blocks spell those out. An absent key gives null, and so does a key whose value is not an array, since optJSONArray returns null in both cases. An empty array gives an empty list, not null. Every element goes through optString, so a number such as 5 becomes the string "5". I keep the null result for absent keys on purpose. It would be tempting to return an empty list and spare callers a null check, but the comments on jumpProtocols, impTrackers and the tracker fields document null as the absent case. AdTrackers.parse and AdLink.parse explicitly say a non-null object may hold only null lists, and callers may use null to tell absent from empty. Changing that is a separate decision.

As an example, take a link object {"clicktrackers":["a",5],"errortrackers":[]} with no other keys. Today clickTrackers becomes a list holding "a" and "5", errorTrackers becomes an empty list, and every other tracker field stays null. With the helper the same three outcomes follow. The call for "clicktrackers" finds an array of length two and copies both elements through optString. The call for "errortrackers" finds an array of length zero and returns an empty ArrayList. Every other key makes optJSONArray return null, so the helper returns null and the field is assigned null, which is its default anyway.

A second example is {"jump_protocol":"x"}, a string rather than an array. Today optJSONArray returns null, the if block is skipped and jumpProtocols stays null. With the helper, optJSONArray inside it returns null, the helper returns null and jumpProtocols is assigned null. The outcome is the same.

The order of reads in AdLink.parse is unchanged: clickTrackers, then downloadTrackers through AdTrackers.parse, then the remaining lists in their existing sequence. The comment about the nested downloadtrackers object stays between them, and so does the comment that explains the lottery keys lacking the "trackers" suffix. I keep the existing comment above clickTrackers as it stands. It describes the rule, which is still true, and now the helper enforces that rule in one place. The AdTrackers comment listing its four keys and the null-on-missing behaviour also stays accurate. So does the comment above jumpProtocols in AdInfo.parse, including its ["a",5] example. I document the same rule once on the helper so the contract lives next to the code that implements it.

Exception behaviour does not change either. None of optJSONArray, length or optString throws for these inputs, so the try blocks in each parse method catch nothing new and lose nothing. If something did throw inside the helper, it would propagate into the caller's existing try, exactly as it would from the inline loop today.

I also considered a table-driven approach with reflection over field names. It would turn a compile-checked assignment into a string lookup, break silently when a field is renamed, and gain nothing over one line per field. A separate copy of the helper inside each nested class would reintroduce duplication across four classes. One private static method on AdInfo is the smallest shape that removes the repetition.

The helper uses JSONArray itself, and List and ArrayList stay in use for field declarations and for the assets list in AdNative.parse. No imports change. The assets loop in AdNative.parse is not a string list: it maps each element through AdAssets.parse and deliberately keeps null entries. I leave it inline rather than bending the helper to cover it.

A test should pin the contract for every key now routed through the helper, not just one. For a sample key from each class, an absent key must give null. A non-array value such as a string or number must also give null. An empty array must give an empty non-null list. A mixed array like ["a",5] must give exactly "a" then "5" in order. For AdLink, each of the eleven keys should be tested to land in its own field, and only there. The lottery keys in particular should be exercised with their exact spelling, since a mapping mistake would be the most likely regression here. The existing checks, such as the default "应用" app name and the null admNative for an object without "admnative", should continue to pass unchanged.

@@ -81,14 +81,7 @@
             // jumpProtocols stays null when "jump_protocol" is absent or not an array, but becomes
             // an empty list for an empty array; elements are coerced by optString, e.g. ["a",5]
             // becomes the strings "a" and "5".
-            JSONArray jumpProtocols = jsonObject.optJSONArray("jump_protocol");
-            if (jumpProtocols != null) {
-                List<String> jumpProtocolList = new ArrayList<>();
-                for (int i = 0; i < jumpProtocols.length(); i++) {
-                    jumpProtocolList.add(jumpProtocols.optString(i));
-                }
-                adInfo.jumpProtocols = jumpProtocolList;
-            }
+            adInfo.jumpProtocols = optStringList(jsonObject, "jump_protocol");
 
             adInfo.adSystem = jsonObject.optString("ad_system", "");
             adInfo.impId = jsonObject.optString("impid");
@@ -104,6 +97,23 @@
         }
         // Reached only after an exception above; the partly filled object is discarded.
         return null;
+    }
+
+    /**
+     * Copies the array under the given key into a list of strings. An absent key or a value that
+     * is not an array gives null, an empty array gives an empty list, and every element is
+     * coerced with optString, e.g. ["a",5] becomes the strings "a" and "5".
+     */
+    private static ArrayList<String> optStringList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -136,14 +146,7 @@
                 adNative.adId = jsonObject.optString("ad_id");
                 // An absent "imptrackers" key leaves impTrackers null, while an empty array gives
                 // an empty list.
-                JSONArray impTrackers = jsonObject.optJSONArray("imptrackers");
-                if (impTrackers != null) {
-                    List<String> impTrackerList = new ArrayList<>();
-                    for (int i = 0; i < impTrackers.length(); i++) {
-                        impTrackerList.add(impTrackers.optString(i));
-                    }
-                    adNative.impTrackers = impTrackerList;
-                }
+                adNative.impTrackers = optStringList(jsonObject, "imptrackers");
                 return adNative;
             } catch (Exception e) {
                 // The error is printed and a null AdNative is returned, which AdInfo.parse stores
@@ -300,106 +303,23 @@
                 // Each tracker array below is copied the same way: an absent key leaves the field
                 // null, an empty array gives an empty list, and every element is coerced with
                 // optString.
-                JSONArray clickTrackers = jsonObject.optJSONArray("clicktrackers");
-                if (clickTrackers != null) {
-                    List<String> clickTrackerList = new ArrayList<>();
-                    for (int i = 0; i < clickTrackers.length(); i++) {
-                        clickTrackerList.add(clickTrackers.optString(i));
-                    }
-                    adLink.clickTrackers = clickTrackerList;
-                }
+                adLink.clickTrackers = optStringList(jsonObject, "clicktrackers");
                 // Download and install trackers come from a nested object handled by
                 // AdTrackers.parse, not from a flat array.
                 adLink.downloadTrackers = AdTrackers.parse(jsonObject.optJSONObject("downloadtrackers"));
 
-                JSONArray activeTrackers = jsonObject.optJSONArray("activetrackers");
-                if (activeTrackers != null) {
-                    List<String> activeTrackerList = new ArrayList<>();
-                    for (int i = 0; i < activeTrackers.length(); i++) {
-                        activeTrackerList.add(activeTrackers.optString(i));
-                    }
-                    adLink.activeTrackers = activeTrackerList;
-                }
-                JSONArray actionTrackers = jsonObject.optJSONArray("actiontrackers");
-                if (actionTrackers != null) {
-                    List<String> actionTrackerList = new ArrayList<>();
-                    for (int i = 0; i < actionTrackers.length(); i++) {
-                        actionTrackerList.add(actionTrackers.optString(i));
-                    }
-                    adLink.actionTrackers = actionTrackerList;
-                }
-
-                JSONArray effectiveClickTrackers = jsonObject.optJSONArray("effectiveclicktrackers");
-                if (effectiveClickTrackers != null) {
-                    ArrayList<String> effectiveClickTrackerList = new ArrayList<>();
-                    for (int i = 0; i < effectiveClickTrackers.length(); i++) {
-                        effectiveClickTrackerList.add(effectiveClickTrackers.optString(i));
-                    }
-                    adLink.effectiveClickTrackers = effectiveClickTrackerList;
-                }
-
-                JSONArray exitDetailTrackers = jsonObject.optJSONArray("exitdetailtrackers");
-                if (exitDetailTrackers != null) {
-                    ArrayList<String> exitDetailTrackersList = new ArrayList<>();
-                    for (int i = 0; i < exitDetailTrackers.length(); i++) {
-                        exitDetailTrackersList.add(exitDetailTrackers.optString(i));
-                    }
-                    adLink.exitDetailTrackers = exitDetailTrackersList;
-                }
-
-                JSONArray jumpTrackers = jsonObject.optJSONArray("jumptrackers");
-                if (jumpTrackers != null) {
-                    ArrayList<String> jumpTrackersList = new ArrayList<>();
-                    for (int i = 0; i < jumpTrackers.length(); i++) {
-                        jumpTrackersList.add(jumpTrackers.optString(i));
-                    }
-                    adLink.jumpTrackers = jumpTrackersList;
-                }
-
-                JSONArray effectiveJumpTrackers = jsonObject.optJSONArray("effectivejumptrackers");
-                if (effectiveJumpTrackers != null) {
-                    ArrayList<String> effectiveJumpTrackerList = new ArrayList<>();
-                    for (int i = 0; i < effectiveJumpTrackers.length(); i++) {
-                        effectiveJumpTrackerList.add(effectiveJumpTrackers.optString(i));
-                    }
-                    adLink.effectiveJumpTrackers = effectiveJumpTrackerList;
-                }
-
-                JSONArray finishPlayTrackers = jsonObject.optJSONArray("finishplaytrackers");
-                if (finishPlayTrackers != null) {
-                    ArrayList<String> finishPlayTrackersList = new ArrayList<>();
-                    for (int i = 0; i < finishPlayTrackers.length(); i++) {
-                        finishPlayTrackersList.add(finishPlayTrackers.optString(i));
-                    }
-                    adLink.finishPlayTrackers = finishPlayTrackersList;
-                }
-
-                JSONArray errorTrackers = jsonObject.optJSONArray("errortrackers");
-                if (errorTrackers != null) {
-                    ArrayList<String> errorTrackersList = new ArrayList<>();
-                    for (int i = 0; i < errorTrackers.length(); i++) {
-                        errorTrackersList.add(errorTrackers.optString(i));
-                    }
-                    adLink.errorTrackers = errorTrackersList;
-                }
+                adLink.activeTrackers = optStringList(jsonObject, "activetrackers");
+                adLink.actionTrackers = optStringList(jsonObject, "actiontrackers");
+                adLink.effectiveClickTrackers = optStringList(jsonObject, "effectiveclicktrackers");
+                adLink.exitDetailTrackers = optStringList(jsonObject, "exitdetailtrackers");
+                adLink.jumpTrackers = optStringList(jsonObject, "jumptrackers");
+                adLink.effectiveJumpTrackers = optStringList(jsonObject, "effectivejumptrackers");
+                adLink.finishPlayTrackers = optStringList(jsonObject, "finishplaytrackers");
+                adLink.errorTrackers = optStringList(jsonObject, "errortrackers");
                 // The lottery lists use the keys "startdrawlottery" and "finishdrawlottery",
                 // without the "trackers" suffix the other keys carry.
-                JSONArray startDrawTrackers = jsonObject.optJSONArray("startdrawlottery");
-                if (startDrawTrackers != null) {
-                    ArrayList<String> startDrawTrackersList = new ArrayList<>();
-                    for (int i = 0; i < startDrawTrackers.length(); i++) {
-                        startDrawTrackersList.add(startDrawTrackers.optString(i));
-                    }
-                    adLink.startDrawLotteryTrackers = startDrawTrackersList;
-                }
-                JSONArray finishDrawTrackers = jsonObject.optJSONArray("finishdrawlottery");
-                if (finishDrawTrackers != null) {
-                    ArrayList<String> finishDrawTrackersList = new ArrayList<>();
-                    for (int i = 0; i < finishDrawTrackers.length(); i++) {
-                        finishDrawTrackersList.add(finishDrawTrackers.optString(i));
-                    }
-                    adLink.finishDrawLotteryTrackers = finishDrawTrackersList;
-                }
+                adLink.startDrawLotteryTrackers = optStringList(jsonObject, "startdrawlottery");
+                adLink.finishDrawLotteryTrackers = optStringList(jsonObject, "finishdrawlottery");
                 // Returned even when no tracker keys were present, so a non-null AdLink does not
                 // imply that any list is non-null.
                 return adLink;
@@ -453,39 +373,10 @@
             try {
                 // The keys are "startdownload", "startinstall", "finishinstall" and
                 // "finishdownload"; each missing key leaves its list null.
-                JSONArray startDownloadTrackers = jsonObject.optJSONArray("startdownload");
-                if (startDownloadTrackers != null) {
-                    List<String> startDownloadTrackerList = new ArrayList<>();
-                    for (int i = 0; i < startDownloadTrackers.length(); i++) {
-                        startDownloadTrackerList.add(startDownloadTrackers.optString(i));
-                    }
-                    adTrackers.startDownloadTrackers = startDownloadTrackerList;
-                }
-                JSONArray startInstallTrackers = jsonObject.optJSONArray("startinstall");
-                if (startInstallTrackers != null) {
-                    List<String> startInstallTrackerList = new ArrayList<>();
-                    for (int i = 0; i < startInstallTrackers.length(); i++) {
-                        startInstallTrackerList.add(startInstallTrackers.optString(i));
-                    }
-                    adTrackers.startInstallTrackers = startInstallTrackerList;
-                }
-
-                JSONArray finishInstallTrackers = jsonObject.optJSONArray("finishinstall");
-                if (finishInstallTrackers != null) {
-                    List<String> finishInstallTrackerList = new ArrayList<>();
-                    for (int i = 0; i < finishInstallTrackers.length(); i++) {
-                        finishInstallTrackerList.add(finishInstallTrackers.optString(i));
-                    }
-                    adTrackers.finishInstallTrackers = finishInstallTrackerList;
-                }
-                JSONArray finishDownloadTrackers = jsonObject.optJSONArray("finishdownload");
-                if (finishDownloadTrackers != null) {
-                    List<String> finishDownloadTrackerList = new ArrayList<>();
-                    for (int i = 0; i < finishDownloadTrackers.length(); i++) {
-                        finishDownloadTrackerList.add(finishDownloadTrackers.optString(i));
-                    }
-                    adTrackers.finishDownloadTrackers = finishDownloadTrackerList;
-                }
+                adTrackers.startDownloadTrackers = optStringList(jsonObject, "startdownload");
+                adTrackers.startInstallTrackers = optStringList(jsonObject, "startinstall");
+                adTrackers.finishInstallTrackers = optStringList(jsonObject, "finishinstall");
+                adTrackers.finishDownloadTrackers = optStringList(jsonObject, "finishdownload");
                 // Returned even when none of the four keys exist, so a non-null AdTrackers may
                 // hold only null lists.
                 return adTrackers;
